When the invoice details fail to load, the receipt screen shows a brief toast and then sits there with its four fields empty. Nothing on it says that details are missing or lets the user ask for them again, so the only way forward is to leave and reopen it. A slow load looks just the same as a failed one. The screen should show that it is waiting while a request runs, and after any failure offer a visible way to ask again in place. The toast messages and the made or still-being-made state stay as they are.

The screen makes exactly one attempt at its details. The order id is read from the intent into a local variable in onCreate, and the request is built right there and handed to compositeSubscription. Nothing else can start it. If that attempt goes wrong, the activity stays open with whatever it had before the reply, which is the state line and four empty fields.

Both failure paths end the same way. A thrown error goes to onError, which shows e.getMessage() in a toast. A reply that is unsuccessful or has no data goes to the else branch of onNext, which shows res.getMessage() in a toast. Neither leaves a trace once the toast fades. The waiting period has no sign either, so an empty screen can mean that the reply is on its way or that it will never come.

Take order 4021, opened with made set to true, and a connection that drops with the message "timeout". Under the present lines the user sees the made state, a toast reading "timeout", and then four empty fields for as long as the screen is open. With the new lines a spinner shows from the start. When the error arrives the spinner goes, a retry button takes its place, and the same "timeout" toast appears. A tap hides the button, brings the spinner back and asks for order 4021 again; if that reply carries data, show fills the fields and hides the spinner.

The second case is a reply that counts as successful but has null data. Today it falls into the else branch, toasts res.getMessage() and leaves the fields blank. That branch keeps its toast and now also offers the button. This matters because such a reply may well be temporary, for instance when the invoice has only just been asked for, so another try is as sensible here as after a dropped connection.

The cause is structural, so the request has to move out of onCreate into a method of its own, loadReceipt, which both onCreate and the button can call. The order id becomes a field, since a later attempt needs it after onCreate has returned. The account token is still read as the request is built, which means that every attempt picks up the token current at that moment and not one kept from the first try. That is what I want if the first failure had to do with a stale session.

I considered retrying automatically with an Rx operator on the chain. It would hide short network drops, but it does nothing for the reported failures, which arrive through onNext as ordinary values, and it still ends in a blank screen once the attempts run out. It would also repeat requests that nobody asked for. A button leaves the decision with the user and treats both kinds of failure alike.

Making the whole screen tappable is another route, and it needs no new view. It gives no hint that tapping does anything, though, and a scrolling container in the layout would probably swallow the touch. A dialog needs wording for its button, and the platform offers no public "retry" string that I can rely on. A platform icon on an ImageButton avoids new wording altogether and is visible exactly where the details are missing.

I build the two views in code and lay them over the layout with addContentView, centred and only as large as their content. That keeps the work inside this class, and the rest of the screen, including the title bar's way back, still gets its touches. The icon has no content description, because that needs a translated string resource; it is worth adding along with the other texts of this module, but it does not hold up the behaviour.

The spinner and the button take turns, and that is also what prevents overlapping requests. loadReceipt shows the spinner and hides the button before it builds the request, and the button returns only through showReceiptRetry, which runs when an attempt has failed. A quick double tap therefore finds the button gone after the first click has been handled, so I need no separate loading flag. On success show hides the spinner, and the button is already hidden by then.

In both failure paths I switch the views before showing the toast. The order hardly matters to the eye, but it means that the button is in place whatever the toast helper does with a missing message, since an exception's getMessage() can be null. The toast calls themselves keep their arguments, so every text the user reads today is still the same.

Each attempt goes into compositeSubscription just as the single one does now, so cleanup still rests with the base class. Finished subscriptions probably stay in that collection until it is cleared, which costs one small entry per tap and is not worth extra bookkeeping. The callers in the order detail screen and the order list pass an id and a made flag to start, and nothing about that call changes. A missing id still reads as 0 and is still sent. The comment at the top of the file and the one in onError both say that a toast is all the user gets, so both need new wording.

A test should pin down the sequence and not only the end state. With a request pending, the spinner is visible and the button gone. After a thrown error, and separately after a successful reply with null data, the spinner is gone, the button is visible and the toast carries the same message as before. A click should then send a second request with the same order id and hide the button. Finally, a reply with data should fill all four fields and leave neither view on the screen.

@@ -1,15 +1,21 @@
 /*
  * start opens the screen with an order id and a made flag. onCreate shows the state from that flag
  * at once. It then loads the invoice details for the order with the account's token on an IO
- * thread and fills the four text fields on the main thread. A failure, whether thrown or reported
- * by the server, appears only as a toast and leaves the fields empty. The request is added to the
- * base class's compositeSubscription.
+ * thread and fills the four text fields on the main thread. A spinner stands in the middle of the
+ * screen while a request runs. A failure, whether thrown or reported by the server, appears as a
+ * toast, leaves the fields empty and puts a retry button where the spinner was; the button asks
+ * for the same order again. Each request is added to the base class's compositeSubscription.
  */
 package com.zaltenex.newclass.order.receiptdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velrono.data.DataApiFactory;
@@ -41,6 +47,18 @@
     private TextView phoneView;
 
     /**
+     * These two share the middle of the screen and are never visible together: the spinner while
+     * a request runs, the button after it failed. Once the details are shown, both are gone.
+     */
+    private ProgressBar progressView;
+    private ImageButton retryView;
+
+    /**
+     * Kept for the retry button, which asks for the same order again.
+     */
+    private long orderId;
+
+    /**
      * @param made whether the invoice is made (state 200) or still being made (50, 100)
      */
     public static void start(Context context, long orderId, boolean made) {
@@ -68,7 +86,24 @@
                 ? R.string.order_receipt_made : R.string.order_receipt_making);
 
         // A missing id reads as 0, and 0 is still sent to the server.
-        long orderId = getIntent().getLongExtra("extra_order_id", 0);
+        orderId = getIntent().getLongExtra("extra_order_id", 0);
+
+        progressView = new ProgressBar(this);
+        addCenteredView(progressView);
+        retryView = new ImageButton(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(view -> loadReceipt());
+        addCenteredView(retryView);
+        loadReceipt();
+    }
+
+    /**
+     * Asks the server for the invoice details. The retry button is hidden for as long as the
+     * request runs, so two requests never overlap.
+     */
+    private void loadReceipt() {
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         compositeSubscription.add(DataApiFactory.getInstance().getServerApi()
                 .getReceiptDetailInfo(orderId, ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
@@ -80,7 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error reaches the user only as a toast of its message.
+                        // A thrown error reaches the user as a toast of its message, and the
+                        // button to ask again stays after the toast is gone.
+                        showReceiptRetry();
                         ToastUtil.showToast(ReceiptDetailActivity.this, e.getMessage());
                     }
 
@@ -91,6 +128,7 @@
                         if (res.isSuccessful() && res.data != null) {
                             show(res.data);
                         } else {
+                            showReceiptRetry();
                             ToastUtil.showToast(ReceiptDetailActivity.this, res.getMessage());
                         }
                     }
@@ -106,5 +144,23 @@
         taxView.setText(receipt.customerTax);
         emailView.setText(receipt.customerEmail);
         phoneView.setText(receipt.customerTel);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the retry button in the spinner's place after a failed request.
+     */
+    private void showReceiptRetry() {
+        progressView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the view over the middle of the layout, no larger than its content, so that the rest
+     * of the screen still gets its touches.
+     */
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
